PreferenceMigrator is hard to follow and hard to change safely. In `m`, one local is sometimes the data and sometimes the yes/no answer of a migration check, with a flag to say which. The `captured` field starts as the starting data and later becomes the clean-up list, so resuming depends on unchecked casts. Rewrite the resume logic so that every field and local has one meaning, and no cast or suppression is needed for the clean-up list. Results, call order, clean-up entries and stage numbers must stay as they are; only what `captured` holds after the start may differ.

The class runs one data value through `migrations`, and `m` is both the entry point and the resume point. `stage` says where it resumes: 0 before the first run, 1 while a check is pending, 2 while a migration step is pending. That scheme is sound, and I want to keep it. What makes the method hard to read is how the values travel between those stages.

The first problem is the local `y`. It begins as the argument `o`, becomes the data at stage 0, becomes the raw answer after a check, and becomes data again after a step. The `checked` flag exists only to say which of these meanings applies, and `previous` exists only because `y` has been overwritten by the answer. Anyone who touches the loop has to keep three locals in agreement. If `checked` is wrong, either `y as Boolean` is applied to the data, or an answer is passed to the next migration as if it were data.

The second problem is `captured`. `j` seeds it with the starting data, and the loop then overwrites it with `list`, so its meaning depends on `stage`. That is why stages 1 and 2 read it back with `captured as MutableList<Any?>` and why `m` carries `@Suppress("UNCHECKED_CAST")`. The round trip gains nothing. `list` is assigned from `cleanUps` at stage 0 and is never pointed at another list, and `cleanUps` is a `val` of the constructor. A resumed instance therefore already holds the same list under a typed name.

So the first decision is to drop `list` and append to `cleanUps` directly. That removes both casts and the suppression. `captured` then means the starting data and nothing else. I still clear it when the first check starts, because today it is overwritten at exactly that point. Leaving it set would keep the starting data reachable for the whole run, which the present code avoids.

I considered clearing `captured` earlier, as soon as stage 0 reads it. With an empty migration list the present code returns before anything overwrites the field, so the field still holds the starting data at the end. Clearing it beside the other state writes, just before the check, keeps that case exactly as it is and also keeps all the saved state in one place.

The second decision is to separate the data from the answer. A local named `data` holds the latest data, and the answer stays in `checkResult` or, on a resume, in `o`. What happens after an answer is known is needed in two places: straight after a check that completes without suspending, and at stage 1 after a resume. The present loop serves both by jumping back to its top with `checked` set. I prefer a private function, `applyAnswer`, which takes the migration, the answer and the data, and returns the data to carry on with. Both places call it, and the flag is no longer needed.

A smaller alternative is to keep the loop and only rename `y`, but then the flag and the double meaning would remain, and those are the real cause of the confusion. Turning the whole thing into an ordinary suspend function would be a larger step, because `m` and `j` override members of `zi1` and other code probably drives them directly. Those signatures should not move.

The order of effects matters more than the shape. On a true answer, the entry goes into the clean-up list before the step starts, and `migration`, `accumulator` and `stage` are written before `migration.b.e` is called. That has to hold, because the step may suspend and be resumed at any time after the call. In `applyAnswer` the call is the last thing that happens, and both callers return at once when the result is the suspended marker, so no field is touched after a suspension. The check follows the same rule: the state is stored, then `next.a` is called.

`applyAnswer` does not need to store `iterator` again. Every answer belongs to a check, and the loop stores `iterator` just before it starts that check, so the field is already right when the step begins. At stage 1 the saved `migration` and `accumulator` are read as arguments, which means that they are evaluated before the function clears those fields. I use `this.migration!!` there; the loop always sets that field together with stage 1, so the assertion holds on any real resume, including one with a false answer.

Take two migrations and starting data "a", where the first check answers true, its step returns "b" and the second check answers false, all without suspending. Today `y` goes "a", true, "b", false, and is then restored to "b" from `previous`. The result is "b" with one entry in the list. With the new lines, `data` goes "a", "b", "b", while the answers true and false stay in `checkResult`. The result is again "b" with one entry.

Now let the first check suspend. Today the instance waits with `stage` 1, `accumulator` "a" and `captured` pointing at the clean-up list. Resuming with true casts that list back, appends the entry and runs the step on "a". With the new lines, the instance waits with the same `stage` and `accumulator`, but `captured` is null. Resuming with true calls `applyAnswer` with true and "a", which appends to `cleanUps` and runs the same step. If that step suspends too, `stage` is 2 and `accumulator` is null in both versions, and the value passed at the next resume becomes the data.

The only thing that a caller could notice is `captured`, which is a public `var`. After the first check starts, it now reads null where it used to read the clean-up list. I accept that, since the list is available as `cleanUps` on the same object, but a quick search for outside readers of the field is still worth doing. The comments on `captured` and `accumulator` have to state their new single meanings.

Tests should pin down the behaviour rather than the locals. They should cover an empty list returning the starting data, a false answer passing the data on without a clean-up entry, and a true answer adding exactly one entry before its step runs. The same sequence should then be repeated with a suspension at the check, at the step and at both, and each variant should give the same final data and the same list as the run that never suspends.

@@ -11,10 +11,11 @@
 import java.util.ArrayList
 
 class PreferenceMigrator(val migrations: List<*>, val cleanUps: ArrayList<Any?>, completion: ep?) : zi1(2, completion), Function2<Any?, Any?, Any?> {
-    // Holds the starting data before the first step, the clean-up list afterwards.
+    // The starting data; cleared when the first check starts.
     var captured: Any? = null
     var iterator: Iterator<*>? = null
     var migration: de1? = null
+    // The data passed to the latest check; cleared when a migration step starts.
     var accumulator: Any? = null
     /**
      * 0 before the first run, 1 while a check is pending, 2 while a migration step is pending; m
@@ -33,39 +34,30 @@
             captured = o
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun m(o: Any?): Any? {
-        var y = o
         val suspended = jq.COROUTINE_SUSPENDED
-        val list: MutableList<Any?>
         val iterator: Iterator<*>
-        var migration: de1? = null
-        var previous: Any? = null
-        // True when y holds the answer of the migration check rather than the data.
-        var checked: Boolean
+        // The latest data, never the answer of a migration check.
+        var data: Any?
         when (stage) {
             0.toByte() -> {
-                rk6.a(y)
-                y = captured
+                rk6.a(o)
+                data = captured
                 iterator = migrations.iterator()
-                list = cleanUps
-                checked = false
             }
             1.toByte() -> {
-                // Restores the data that was passed to the pending check, which was kept in
-                // accumulator.
-                previous = accumulator
-                migration = this.migration
                 iterator = this.iterator!!
-                list = captured as MutableList<Any?>
-                rk6.a(y)
-                checked = true
+                rk6.a(o)
+                // o is the answer of the pending check, accumulator the data it was asked about.
+                data = applyAnswer(this.migration!!, o, accumulator)
+                if (data === suspended) {
+                    return suspended
+                }
             }
             2.toByte() -> {
                 iterator = this.iterator!!
-                list = captured as MutableList<Any?>
-                rk6.a(y)
-                checked = false
+                rk6.a(o)
+                data = o
             }
             else -> {
                 d3.m("call to 'resume' before 'invoke' with coroutine")
@@ -74,47 +66,44 @@
         }
 
         while (true) {
-            if (checked) {
-                // State is stored before the step so that a resume at stage 2 takes the step's
-                // result as the new data and moves on to the next migration.
-                if (y as Boolean) {
-                    list.add(yr(migration, null, 0.toByte()))
-                    captured = list
-                    this.iterator = iterator
-                    this.migration = null
-                    accumulator = null
-                    stage = 2
-                    y = migration!!.b.e(he1(migration.e.a() as SharedPreferences, migration.f), previous, this)
-
-                    if (y === suspended) {
-                        return suspended
-                    }
-                } else {
-                    y = previous
-                }
-            }
-
             // Ends with the latest data; an empty migration list returns the starting data
             // unchanged.
             if (!iterator.hasNext()) {
-                return y
+                return data
             }
             val next = iterator.next() as de1
-            migration = next
-            captured = list
+            captured = null
             this.iterator = iterator
             this.migration = next
-            accumulator = y
+            accumulator = data
             stage = 1
 
-            val checkResult = next.a(y, this)
+            val checkResult = next.a(data, this)
             if (checkResult === suspended) {
                 return suspended
             }
 
-            previous = y
-            y = checkResult
-            checked = true
+            data = applyAnswer(next, checkResult, data)
+            if (data === suspended) {
+                return suspended
+            }
         }
     }
+
+    /**
+     * Acts on the answer of a finished check. Returns data unchanged for a false answer, otherwise
+     * the result of the migration step, which is the suspended marker while the step is pending.
+     */
+    private fun applyAnswer(migration: de1, answer: Any?, data: Any?): Any? {
+        if (!(answer as Boolean)) {
+            return data
+        }
+        cleanUps.add(yr(migration, null, 0.toByte()))
+        // State is stored before the step so that a resume at stage 2 takes the step's result as
+        // the new data and moves on to the next migration.
+        this.migration = null
+        accumulator = null
+        stage = 2
+        return migration.b.e(he1(migration.e.a() as SharedPreferences, migration.f), data, this)
+    }
 }
